The demand detail page for an order binds every result to its grid and table the moment the presenter delivers it. When a newer result arrives before the screen has drawn the previous one, the grid and table are filled for data nobody ever sees, on the main thread and while the page should be drawing. Only the latest grid data and the latest table should be bound for each frame, and nothing should be bound once the page's view is gone. Showing a result up to a frame later is acceptable; what ends up on screen must stay the same.

The page has two entry points for content. Today setKeyRemark calls mKeyRemark.setData at once, and showTable calls mNeedTable.showTable at once. Neither looks at whether the screen has drawn what it was given last time. Filling a table and a grid is probably the most expensive thing this page does on the main thread, since the rest of what I am touching is lookups and small assignments.

The waste appears when deliveries come closer together than frames. Suppose a load delivers grid A and table A, and a second load delivers grid B and table B before the next frame. Under the present lines that is four bindings: setData with A, showTable with A, setData with B, showTable with B. The first two have no visible effect. Under the new lines the fields end up holding only B, and the frame callback makes two bindings, both with B. For one ordinary load, which delivers each part once, the count is two before and two after, so I should not claim a gain there. The gain is in the overlapping case and in the case where the page goes away first.

My approach is to let the two callbacks only record the newest value and ask for one binding pass on the next animation frame. I use postOnAnimation on mNeedTable because that callback runs ahead of the layout and drawing of the same frame, so the grid and the table still appear together. A plain post would also merge deliveries, but it is not tied to the frame, so it could run several times between two draws and bring part of the waste back.

The alternative that suggests itself first is to compare the incoming value with the one already shown and skip it when they match. I don't trust that here. Comparing references would drop an update if the presenter refills the same list or the same TableData object, and comparing contents would depend on how KeyValueBean and UsePack define equality, which still has to be checked. Keeping the latest value needs no such assumption, because a repeated delivery is still bound, only once per frame.

Null needs care. Today setKeyRemark(null) passes null straight to setData, and whatever the grid does with it is the existing behaviour. If I used a null field to mean that nothing is waiting, that call would silently disappear. So each pending value has its own boolean, mKeyRemarkPending and mTablePending. With the new lines setKeyRemark(null) still leads to setData(null) on the next frame, and a table that was never delivered causes no call to showTable at all.

The flags also decide when to schedule. scheduleBind posts the runnable only when neither flag is set, and each callback calls it before setting its own flag. The first delivery posts, and later ones find a flag set and simply replace the value. That makes the order inside setKeyRemark and showTable significant, so the comment on scheduleBind says so.

Draining has one trap. If I cleared one flag, bound the grid, then cleared the other and bound the table, a delivery arriving from inside the grid binding could see the table flag still set, skip the post and be left stranded. bindPendingResults therefore copies both values and both flags into locals, resets all the pending state, and only then touches the views. Anything delivered during binding then finds clean flags and gets a frame of its own.

The view's lifetime is the other thing to cover. In onDestroyView I discard whatever is pending, so a callback that is already queued finds no flags set and does nothing. I avoid removeCallbacks because it may not reach an animation callback once the view has been detached, while the flags work in either case. It also keeps the method safe if the view fields were never assigned.

I discard in onView as well, and this is not redundant. A late response can arrive after onDestroyView; it sets a flag and posts to a detached view, where the runnable may never run. If the fragment then built a new view, that stale flag would stop scheduleBind from posting again and the new page would stay empty. Resetting the state after the new views are looked up closes that hole. The late result is lost to the new page, but today it goes into the old view and is lost as well.

There are effects outside this class to keep in mind. The presenter's calls now return before the views have been filled, so an exception thrown by a binding surfaces in the frame callback and not inside the presenter's call. If the presenter changes the list or the table after handing it over, the binding sees the later state. Probably it does neither, but that still has to be checked. Both callbacks already touch views directly, so I take them to arrive on the main thread, and the pending fields need no locking. PackPurchaseHandleFragment only constructs the fragment and adds it with its extras, so it needs no change.

A test should pin down the number of calls and their arguments. Two deliveries of each kind before a frame should give one setData and one showTable, both with the second values. A delivery of the grid alone should leave the table untouched, and a null delivery should still be passed on. Destroying the view before the frame should give no binding, and a delivery made after destruction must not block the first result for a newly built view.

@@ -1,7 +1,8 @@
 /*
  * Shows the demand details for one order as a key-value grid and a table. getData asks the
  * presenter to load data for the id read from the arguments. The presenter then fills the view
- * through setKeyRemark and showTable. Its two jump callbacks open pages in another package, naming
+ * through setKeyRemark and showTable, which keep the latest result of each kind and bind them
+ * together on the next animation frame. Its two jump callbacks open pages in another package, naming
  * them by class-name strings that getFragment turns into fragments.
  */
 package com.drarovia.purchase.pack.ordersubscribe.view;
@@ -28,6 +29,22 @@
     private INeedWeightContract.Presenter mPresenter;
     private JndGridLayout mKeyRemark;
     private TableView mNeedTable;
+
+    /**
+     * Latest results not yet bound to their views. The flags tell whether a result is waiting, so
+     * that a null result is still handed on to the view.
+     */
+    private List<KeyValueBean> mPendingKeyRemark;
+    private boolean mKeyRemarkPending;
+    private TableData<UsePack> mPendingTable;
+    private boolean mTablePending;
+
+    private final Runnable mBindResults = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingResults();
+        }
+    };
 
     /**
      * Read from the "id" argument; Bundle.getLong gives 0 when the key is missing, and that value
@@ -75,11 +92,21 @@
         mKeyRemark = rootView.findViewById(R.id.key_remark);
         mNeedTable = rootView.findViewById(R.id.need_table);
         mNeedTable.setMinTableWidth10dp();
+        // A result that came in after an earlier view was destroyed would otherwise keep
+        // scheduleBind from posting for this view.
+        discardPendingResults();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getLong("id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback that is already queued then finds nothing to bind.
+        discardPendingResults();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +119,16 @@
 
     @Override
     public void setKeyRemark(List<KeyValueBean> data) {
-        mKeyRemark.setData(data);
+        scheduleBind();
+        mPendingKeyRemark = data;
+        mKeyRemarkPending = true;
     }
 
     @Override
     public void showTable(TableData<UsePack> table) {
-        mNeedTable.showTable(table);
+        scheduleBind();
+        mPendingTable = table;
+        mTablePending = true;
     }
 
     @Override
@@ -106,4 +137,36 @@
         String target = "com.drarovia.jndsale.order.view.ProductPackageDetailFragment";
         addFragment(getFragment(target), bundle);
     }
+
+    /**
+     * Posts one binding pass for the next frame. Has to be called before the pending flag of the
+     * new result is set, because a set flag means that a pass is already posted.
+     */
+    private void scheduleBind() {
+        if (!mKeyRemarkPending && !mTablePending) {
+            mNeedTable.postOnAnimation(mBindResults);
+        }
+    }
+
+    private void bindPendingResults() {
+        // Everything is taken over first, so a result delivered during binding gets its own pass.
+        boolean bindKeyRemark = mKeyRemarkPending;
+        boolean bindTable = mTablePending;
+        List<KeyValueBean> keyRemark = mPendingKeyRemark;
+        TableData<UsePack> table = mPendingTable;
+        discardPendingResults();
+        if (bindKeyRemark) {
+            mKeyRemark.setData(keyRemark);
+        }
+        if (bindTable) {
+            mNeedTable.showTable(table);
+        }
+    }
+
+    private void discardPendingResults() {
+        mPendingKeyRemark = null;
+        mKeyRemarkPending = false;
+        mPendingTable = null;
+        mTablePending = false;
+    }
 }
